A decoded database row only hands out whole columns as flat arrays. Each column stores every row's values for all of that column's types in one array, laid out row by row. A caller that wants one cell has to know the column's type count and work out the offset itself. That count sits in a field that nothing exposes. An index past the column count throws a wrapped exception rather than saying "no such cell".

Rows should answer structured questions directly:
- how many columns and how many value rows a column has
- which type ids a column uses
- the value at a given row and type slot
- all of one row's values together
- the first row whose slot equals a given value

Out-of-range or undecoded cells should yield a clear "nothing" result. The existing raw accessors must behave exactly as before.

Today the class decodes opcode 3 into two parallel per-column structures. `values[column]` is a flat `Object[]` of `valueCount * types.length` entries, filled at index `types.length * valueIndex + typeIndex`. `columnTypes[column]` holds the type ids read for that column. The only ways out are `getRowValuesOf`, `getRowValuesRaw`, `getRowValuesAt` and `getRowValues`. All of them return the whole flat array for a column index, or null when no opcode 3 was read. `getRowValuesAt` never range-checks the index, so an index at or past the column count throws inside the try and comes back wrapped.

The real gap is that the layout knowledge lives only in the decoder. `columnTypes` is package-private with no getter. Any caller that wants the second value of the third row has to redo `types.length * row + typeIndex`, and it has to get the type count from somewhere. The script handling in this program already fetches whole columns through `getRowValuesOf` with a subtable index, and it probably slices them by hand. The row count of a column is not stored anywhere either; it only follows from dividing the array length by the type count.

I want the row type itself to answer the questions its layout implies: column count, type ids per column, number of value rows per column, one cell, one whole tuple, and a search for the first row matching a value in a given slot. These are the natural operations on a decoded db row. They rest entirely on data the class already holds, so nothing in decoding, caching or the archive path needs to move.

I considered a different route: give the existing raw accessors range checks and extra parameters. That would change what current callers get. Today a null `values` with the guard `-864887543` throws `IllegalStateException`, and an out-of-range index throws a wrapped exception. Those behaviours and their guard arguments stay exactly as they are. The new methods sit beside them and use their own simpler contract: null, 0 or -1 for "nothing there", never an exception for a bad index.

The base of the new accessors is a bounds-checked lookup of `columnTypes[column]`. It returns null when `columnTypes` is null, when the column is negative, or when it is at or past `columnTypes.length`.

`getColumnCount` returns `values.length`, or 0 when no opcode 3 was read. That length is the count read by the first opcode 3, since both arrays are sized only once. `getValueCount` then divides `values[column].length` by the type count. It returns 0 when the column was not decoded or has no types.

`getValue` checks the type slot against `types.length` and the row against `getValueCount`. Only then does it index the flat array. Checking the row against the count, rather than comparing the computed offset to the array length, matters: a very large row times the type count could overflow `int` into a small or negative offset and slip past an offset comparison.

Relying on a non-null `columnTypes[column]` to imply a non-null `values[column]` is safe. The decoder stores `target[slot] = columnValues` before `this.columnTypes[column] = types`. Any exception between those two stores would leave types unset, not values. I still keep a defensive null check on the values entry in `getValueCount`, since it costs nothing.

An empty column is an edge case I have to decide deliberately. If `typeCount` is 0, the decoder still reads `valueCount` but allocates a zero-length array, so the count is lost. `getValueCount` must not divide by zero there. I report 0 rows, which matches what is actually stored. A column index below the column count that never appeared in the opcode 3 list also has null types, so every accessor treats it as absent.

`getTuple(column, row)` copies `types.length` entries starting at `types.length * row` into a fresh array with `System.arraycopy`. Callers get the row's values in type order and cannot mutate the decoded data through the result. Out-of-range rows give null.

`findRow` scans rows in order and compares the chosen slot with `equals`. It treats a null search value as matching only a null cell. It returns -1 up front when the slot is out of range. Without that early check, an invalid slot would read a cell belonging to a neighbouring row or index outside the array, so a search could match the wrong cell or throw.

A worked example: suppose opcode 3 declares 4 columns and decodes column 2 with types of length 2 and 3 value rows, so `values[2]` has 6 entries.
- Today, `getRowValuesAt(2, …)` returns that 6-entry array and leaves the slicing to the caller.
- `getValueCount(2)` gives 3.
- `getValue(2, 1, 0)` reads offset 2.
- `getTuple(2, 1)` returns entries 2 and 3.
- `getValue(2, 3, 0)` is null because row 3 is not below 3.
- For column 5, `getRowValuesAt` throws a wrapped exception, while `getValue(5, 0, 0)` is null and `getValueCount(5)` is 0.

For a row decoded from empty data, `values` stays null. All the new accessors report nothing: `getColumnCount` is 0, `getColumnTypes` is null and `findRow` is -1. Meanwhile `getRowValuesOf` keeps its guard-dependent throw or null.

Comments that describe the layout need updating so they point readers at the accessors. The class header gains a sentence about them, and the `values` and `columnTypes` field docs mention that the accessors read them. The existing remark in `getRowValuesAt` that the index is not range-checked stays true, because that method is untouched. No public name changes. `tableId`, `cache` and the loaders are left alone, so nothing outside the class loses what it compiles against today.

Tests should pin down the following:
- the offset arithmetic against a hand-built opcode 3 buffer with two types and three rows
- null, 0 and -1 results for a negative column, a column past the count, an undeclared column, a row equal to the count, and a type slot equal to the type count
- a zero-type column giving 0 rows without an arithmetic exception
- `getTuple` returning a copy, so writing into it leaves `getValue` unchanged
- `findRow` matching only the first of duplicate values
- `findRow` returning -1 for a null search against an invalid slot
- the existing raw accessors keeping their throwing behaviour for the same bad indices

@@ -4,7 +4,10 @@
  * opcode-tagged fields until opcode 0. lookup, loadTypeById and loadTypeFromCache share one path:
  * check the shared LruCache, otherwise decode a new row, call init, and cache it under its id.
  * Opcode 3 fills per-column values along with the type ids used to read them, and opcode 4 sets
- * the table id. The id is stored scaled and rescaled by getTableID.
+ * the table id. The id is stored scaled and rescaled by getTableID. Besides the raw column
+ * arrays, a row answers structured queries: column and value counts, the type ids of a column,
+ * single cells, whole tuples, and the first row matching a value. These return null, 0 or -1
+ * instead of throwing when a column, row or type slot is out of range.
  */
 package unnamed;
 
@@ -13,14 +16,16 @@
 public class DbRowType extends LinkNode implements DBRowConfig {
    /**
     * Indexed by column. Each entry is a flat array of valueCount rows times that column's type
-    * count, laid out row by row.
+    * count, laid out row by row. getValue, getTuple and findRow read this layout so callers do
+    * not have to compute offsets themselves.
     */
    Object[][] values;
    static LruCache cache;
    static final int VERSION = 1002;
    public int tableId;
    /**
-    * Per-column type ids, at the same column index as values.
+    * Per-column type ids, at the same column index as values. Exposed through getColumnTypes,
+    * and used by the structured accessors to find the type count of a column.
     */
    int[][] columnTypes;
 
@@ -61,6 +66,38 @@
       return this.values == null?null:this.values[index];
    }
 
+   /**
+    * Returns the column count sized by the first opcode 3, or 0 when no opcode 3 was read.
+    */
+   public int getColumnCount() {
+      return this.values == null?0:this.values.length;
+   }
+
+   /**
+    * Returns the type ids of a column, or null when the column is out of range or was not
+    * decoded.
+    */
+   public int[] getColumnTypes(int column) {
+      if(this.columnTypes == null || column < 0 || column >= this.columnTypes.length) {
+         return null;
+      } else {
+         return this.columnTypes[column];
+      }
+   }
+
+   /**
+    * Returns how many rows of values a column holds. A column that was not decoded, or that has
+    * no types and therefore stores no values, gives 0.
+    */
+   public int getValueCount(int column) {
+      int[] types = this.getColumnTypes(column);
+      if(types == null || types.length == 0 || null == this.values[column]) {
+         return 0;
+      } else {
+         return this.values[column].length / types.length;
+      }
+   }
+
    public static DbRowType lookup(int id) {
       DbRowType cached = (DbRowType)cache.get(id);
       if(null != cached) {
@@ -214,6 +251,36 @@
       return getRowValuesOf(this, index, 379427096);
    }
 
+   /**
+    * Returns the value at a row and type slot of a column, or null when the column was not
+    * decoded or the row or type slot is out of range.
+    */
+   public Object getValue(int column, int row, int typeIndex) {
+      int[] types = this.getColumnTypes(column);
+      if(types == null || typeIndex < 0 || typeIndex >= types.length) {
+         return null;
+      } else if(row < 0 || row >= this.getValueCount(column)) {
+         return null;
+      } else {
+         return this.values[column][types.length * row + typeIndex];
+      }
+   }
+
+   /**
+    * Returns a copy of all values of one row of a column, in type order, or null when the column
+    * was not decoded or the row is out of range.
+    */
+   public Object[] getTuple(int column, int row) {
+      int[] types = this.getColumnTypes(column);
+      if(types == null || row < 0 || row >= this.getValueCount(column)) {
+         return null;
+      } else {
+         Object[] tuple = new Object[types.length];
+         System.arraycopy(this.values[column], types.length * row, tuple, 0, types.length);
+         return tuple;
+      }
+   }
+
    public static void clearCacheAll() {
       cache.clear();
    }
@@ -272,6 +339,29 @@
    public int getTableID() {
       // Rescales the stored table id before returning it.
       return this.tableId * 354674297;
+   }
+
+   /**
+    * Returns the first row of a column whose value at the given type slot equals the given value,
+    * or -1 when no row matches or the column or type slot is out of range. A null value matches
+    * only a null cell.
+    */
+   public int findRow(int column, int typeIndex, Object value) {
+      int[] types = this.getColumnTypes(column);
+      if(types == null || typeIndex < 0 || typeIndex >= types.length) {
+         return -1;
+      } else {
+         int valueCount = this.getValueCount(column);
+
+         for(int row = 0; row < valueCount; ++row) {
+            Object candidate = this.values[column][types.length * row + typeIndex];
+            if(null == candidate?null == value:candidate.equals(value)) {
+               return row;
+            }
+         }
+
+         return -1;
+      }
    }
 
    /**
